The daily calendar's month grid leaves the leading and trailing cells blank, because days of the previous and next month draw neither their number nor their picture disc. That makes it hard to tell which weekday a month starts on, and it hides pictures on neighbouring days. The calendar should be able to turn on drawing of those days, faded so they stay clearly apart from the shown month, and with their own text colour. Today's look must stay the default, so screens that do not opt in see no difference.

Right now the month view bails out at the top of both onDrawScheme and onDrawText when calendar.isCurrentMonth() is false. The grid the library lays out is probably always whole weeks, so the cells before the first and after the last day of the month are real Calendar objects from the neighbouring months. We simply paint nothing for them. Two lines of the comments say so outright: the file header ends with "Days outside the shown month draw neither a disc nor a number", and the class Javadoc describes only in-month looks.

What I want is an opt-in. All of the view's configuration is already static, set once by the calendar fragment through static setters before the month views exist: setNoHasSchemeColor, setCurrentDayColors, setFutureDayColors, setHasSchemeTextColor. The new option fits that pattern best. It is a static boolean showOtherMonthDays that defaults to false, with a static setter. Next to it goes an otherMonthDayColors pair with its own setter, read the same way as the others at index 1. Both fragments that use this view call only the existing setters, so with the default left at false, they keep getting empty cells exactly as now.

I considered reusing noHasSchemeColors or futureDayColors for the faded days instead of a new pair. But those are already tuned by the callers for in-month states, and a theme will want neighbouring days in a colour it chooses. A separate pair costs one field and one setter. It keeps the {ring or disc, text} convention, and index 0 is simply unused for now, as it already is for noHasSchemeColors and futureDayColors.

For the fading I use one constant, OTHER_MONTH_ALPHA = 77, applied to the disc and the number such a day draws. The text path already works with an alpha int that starts at 255 and is applied after setColor, because setColor overwrites alpha. So I scale that alpha by OTHER_MONTH_ALPHA / 255 when the day is outside the month, just before textPaint.setColor(color). For a plain neighbouring day that gives 255 * 77 / 255 = 77. In integer arithmetic this is exact for 255 and rounds down for other starting values, which is fine.

The order of the colour decision needs care. The existing chain is scheme, then today, then future, then plain. A neighbouring day with a scheme should still show its number in hasSchemeTextColor, because it sits on a disc. So the scheme test stays first. Right after it comes the out-of-month test, so a neighbouring day never gets the today ring or the future dimming. Without that, a day from next month would pass the getTimeInMillis() > System.currentTimeMillis() test and be set to 128 before my scaling. It would then end at 128 * 77 / 255 = 38, half as visible as a past neighbouring day, which is an accidental distinction. I rewrite the "Order matters" comment to name the new step.

The disc in onDrawScheme is drawn with mSchemePaint, which belongs to the library's base class. The library probably sets its colour per day before calling onDrawScheme, and that would reset alpha anyway. Still, I don't want to rely on that. So for a neighbouring day I read the paint's current alpha, set it to oldAlpha * OTHER_MONTH_ALPHA / 255, draw the circle, and put the old alpha back before returning. A fully opaque scheme colour thus gives a disc at alpha 77, the same level as the text on it. The text is in hasSchemeTextColor at alpha 77 as well, so the pair reads as one faded unit. For in-month days the existing drawCircle line runs untouched.

Here are two concrete cases. Take a grid for a month whose first day falls mid-week, with the preceding cells holding the last days of the previous month, one of which has a picture. Under the present lines, that cell is blank: onDrawScheme returns before drawing, and so does onDrawText. Under the new lines with the option left off, it is still blank, since both methods return early on otherMonth && !showOtherMonthDays. With the option on, it shows the disc at alpha 77 with its number in hasSchemeTextColor at alpha 77. A trailing cell from next month without a picture draws its number in otherMonthDayColors[1] at alpha 77 instead of futureDayColors[1] at 128.

I leave onDrawSelected alone. It already draws the half-transparent ring whatever month the day belongs to, and making selection depend on the new option is a separate decision. I also keep the early returns rather than flattening the flag into the month check elsewhere. The common in-month path stays exactly as it reads today.

The comments that the change makes false have to change with it. The file header's last sentence becomes a description of the opt-in and of how such days look. The class Javadoc gains a sentence about neighbouring days. The new color pair gets the same note about needing two entries that noHasSchemeColors carries.

Edge cases: setOtherMonthDayColors keeps the caller's array, like the other setters, so later mutation shows up on the next draw. An array shorter than two entries would throw in onDrawText, exactly as with the existing pairs, and the Javadoc says so. Today's date can appear as a neighbouring-month cell, for example when today is the first of the month, viewed from the previous month's trailing row. With the new ordering it draws faded without a ring, which is right because the real today cell is in its own month.

A test would pin down a few things. With the option off, a Calendar whose isCurrentMonth() is false leads to no drawCircle and no drawText. With it on, the text is drawn with alpha 77 for both a past and a future neighbouring day. A neighbouring day with a scheme uses hasSchemeTextColor and draws the disc at the reduced alpha, and mSchemePaint's alpha afterwards equals what it was before. In-month days keep their 255 and 128 alphas and their ring.

@@ -3,7 +3,9 @@
  * per day: a day with a scheme gets a disc and the scheme text colour, otherwise today gets a
  * ring, a future day gets dimmed text, and any other day gets the plain colour. The colour pairs
  * are static, so every month view shares them, and a setter call changes all months on their next
- * draw. Days outside the shown month draw neither a disc nor a number.
+ * draw. Days outside the shown month draw nothing unless the calendar turns them on; then they
+ * draw faded, with their disc if they have a scheme, and never get the today ring or the future
+ * dimming.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -19,6 +21,8 @@
  * The daily calendar's month grid over the theme's colour. A day with a picture is a disc in the
  * scheme colour with its number in the scheme text colour; today is ringed; days still to come
  * are dimmed. Each pair of colours is {ring or disc, text}; the calendar sets them for all months.
+ * Days of the neighbouring months that fill the grid stay blank unless turned on, and then draw
+ * faded.
  */
 public class CalenderMonthView extends MonthView {
 
@@ -30,6 +34,21 @@
     private static int[] currentDayColors = {Color.WHITE, Color.WHITE};
     private static int[] futureDayColors = {Color.WHITE, Color.WHITE};
     private static int hasSchemeTextColor = Color.parseColor("#FF40BC58");
+
+    /**
+     * Whether days of the previous and next month that fill the grid are drawn. Off by default, so
+     * such cells stay empty.
+     */
+    private static boolean showOtherMonthDays = false;
+    /**
+     * Index 1 is the text colour of a day outside the shown month without a scheme, so any array
+     * set here needs at least two entries.
+     */
+    private static int[] otherMonthDayColors = {Color.WHITE, Color.WHITE};
+    /**
+     * Alpha, out of 255, applied to everything drawn for a day outside the shown month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 77;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +81,20 @@
         hasSchemeTextColor = color;
     }
 
+    /**
+     * Turns drawing of the neighbouring months' days on or off for all month views.
+     */
+    public static void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy.
+     */
+    public static void setOtherMonthDayColors(int[] colors) {
+        otherMonthDayColors = colors;
+    }
+
     @Override
     protected void onPreviewHook() {
         // The disc and the ring span 76% of the cell's shorter side: a 100 by 80 cell gives a
@@ -83,6 +116,15 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (!calendar.isCurrentMonth()) {
+            if (!showOtherMonthDays) {
+                return;
+            }
+            // The paint is shared with the base class, so its alpha is put back after the faded
+            // disc.
+            int oldAlpha = mSchemePaint.getAlpha();
+            mSchemePaint.setAlpha(oldAlpha * OTHER_MONTH_ALPHA / 255);
+            canvas.drawCircle(x + mItemWidth / 2F, y + mItemHeight / 2F, radius, mSchemePaint);
+            mSchemePaint.setAlpha(oldAlpha);
             return;
         }
         canvas.drawCircle(x + mItemWidth / 2F, y + mItemHeight / 2F, radius, mSchemePaint);
@@ -90,16 +132,20 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        if (!calendar.isCurrentMonth()) {
+        boolean otherMonth = !calendar.isCurrentMonth();
+        if (otherMonth && !showOtherMonthDays) {
             return;
         }
         float cx = x + mItemWidth / 2F;
         int alpha = 255;
         int color;
-        // Order matters: a scheme wins over today, and today is checked before the time test, so
-        // today is never dimmed.
+        // Order matters: a scheme wins over everything, a day outside the month is checked next so
+        // it never gets the today ring or the future dimming, and today is checked before the time
+        // test, so today is never dimmed.
         if (hasScheme) {
             color = hasSchemeTextColor;
+        } else if (otherMonth) {
+            color = otherMonthDayColors[1];
         } else if (calendar.isCurrentDay()) {
             ringPaint.setColor(currentDayColors[0]);
             canvas.drawCircle(cx, y + mItemHeight / 2F, radius, ringPaint);
@@ -110,6 +156,10 @@
         } else {
             color = noHasSchemeColors[1];
         }
+        if (otherMonth) {
+            // Matches the faded disc drawn in onDrawScheme.
+            alpha = alpha * OTHER_MONTH_ALPHA / 255;
+        }
         textPaint.setColor(color);
         // Must follow setColor, since setColor replaces the alpha with the colour's own.
         textPaint.setAlpha(alpha);
